When a bank-pay registration or modification goes through and its follow-up notice is then sent, the result object is replaced by the notice response. Once execute returns, callers can no longer read what the registration itself answered, such as its session info or limit type. This holds whether the notice succeeds or fails. Callers also cannot tell whether the next execute will retry only a pending notice or start a fresh registration. The registration response should stay readable after the notice step, and callers should be able to ask whether a notice is still outstanding.

The exchange override runs a small state machine. In UNREGISTERD it calls super.exchange() and then mConnector.transfer(mApiKey, mCspDto, mCspResultDto), and on success it moves to UNNOTICED. In UNNOTICED it builds a CSPAccountBankPayNoticeDto once, using the request's account method, type and label and the registration response's session info and limit type. It sends that DTO under API_NOTICE_KEY into a fresh CSPAccountRegisterResultDto. Whatever happens, it then assigns that fresh object to mCspResultDto. The comment there states the consequence: callers see the notice outcome instead of the registration response.

That is the gap. The registration response is the object the notice was built from. Once the reassignment happens, nothing in the class refers to it any more. Its two fields do survive, but only inside the private accountBankPayNoticeDto, and only while the notice is pending, because that reference is nulled on success. A caller that wants the session info handed out by the registration has no way to get it. The caller also cannot see the protected state field, so it cannot tell whether a failed result came from the registration or from the notice. That decides whether the next execute sends the registration again or only the notice.

I want to keep the registration response in its own private field, set right after a successful transfer and before the state moves to UNNOTICED. I then want to expose it through a public getter, getRegisterResultDto(), and add isNoticePending(), which reports whether the state is UNNOTICED. Both live on the shared base, so the register and modify implementations get them without further work. Both subclasses extend this base directly, and adding public methods breaks nothing they or their callers do today.

The code suggests another route: stop overwriting mCspResultDto and put the notice outcome somewhere else. That would change what every existing caller gets from the result after execute. Today that is the notice result, and the comment documents it as intended, so I leave the reassignment alone. Copying the registration fields into a new DTO is not needed either. The notice path always writes into a newly created resultDto and then swaps references, so it never touches the registration object again. Holding the reference is enough. Whether the base class's execute reuses or clears mCspResultDto before calling exchange still has to be checked. It probably does not, since the retry path already relies on the current value of mCspResultDto being irrelevant once the notice DTO exists.

The lifecycle of the new field follows the state. It starts as null. It gets a value only on the transition from UNREGISTERD to UNNOTICED. It keeps that value through any number of notice retries and into FINISHED, so a caller can still read it after the notice succeeds. When a later execute finds FINISHED and resets to UNREGISTERD, the field has to be cleared at the same moment. Otherwise a failed new registration would leave the previous cycle's response readable as if it belonged to the current one. A registration that fails before ever reaching UNNOTICED never sets the field, so it stays null there too.

Take an example. Say the registration succeeds with a session info of S1 and the notice then fails. Under the present lines, execute returns the notice's failed result, mCspResultDto is the notice response, and S1 can only be recovered by sending the notice again. Under the new lines the return value and mCspResultDto are the same as before. In addition, getRegisterResultDto().getSessionInfo() gives S1, and isNoticePending() is true, so the caller knows the next execute retries only the notice.

Now say that cycle later finishes and the caller runs execute again, but super.exchange() fails this time. Today the result is that failure, and the old registration response is gone anyway. With the new lines the result is still that failure. getRegisterResultDto() returns null because the reset cleared it, and isNoticePending() is false because the state is UNREGISTERD.

Beyond the field, the assignment after transfer, the clearing at reset and the two accessors, some comments have to change. The header comment gains a sentence saying the registration response is retained. The comment on the reset now also covers discarding the previous registration response. The comment at the reassignment should point to where the registration response can still be read.

A test should cover a few cases with a stubbed connector. After a successful registration and a failed notice, the registration response must be returned by the getter, the result must be the notice's, and the notice must be pending. After a retry succeeds, the same registration object must still be returned and the notice must no longer be pending. After one more execute whose registration fails, the getter must return null and the notice must not be pending.

@@ -3,7 +3,9 @@
  * execute calls. The main request is exchanged and transferred, and then a notice built from
  * request and response fields is sent under a separate key. If the notice fails, state stays
  * UNNOTICED and the next execute retries only the notice. Once the notice succeeds, state becomes
- * FINISHED, and the following call starts a new registration.
+ * FINISHED, and the following call starts a new registration. The registration response is kept
+ * apart from the result, so it stays readable after the notice response replaces the result, and
+ * it is cleared when a new registration starts.
  */
 package jp.cyvotec.sppay.sdk.api.account.bankpay;
 
@@ -30,6 +32,9 @@
     
     /** 本APIの発行通知伝文 */
     private CSPAccountBankPayNoticeDto accountBankPayNoticeDto = null;
+    
+    /** Registration response kept after the notice response replaces the result */
+    private CSPAccountRegisterResultDto registerResultDto = null;
 
     /* (非 Javadoc)
      * @see jp.cyvotec.sppay.sdk.api.CSPApiBase#exchange()
@@ -38,9 +43,10 @@
 	protected boolean exchange() {
 		
 		// A finished cycle is reset, so a new execute after completion sends the registration
-		// again.
+		// again and the previous registration response is discarded.
 		if (state == CSPAccountBankPayState.FINISHED) {
 			state = CSPAccountBankPayState.UNREGISTERD;
+			registerResultDto = null;
 		}
 		
 		if (state == CSPAccountBankPayState.UNREGISTERD) {
@@ -53,6 +59,8 @@
 	        	return mCspResultDto.getResult();
 	        }
 			
+			// Keep the registration response before the notice response replaces the result.
+			registerResultDto = mCspResultDto;
 			state = CSPAccountBankPayState.UNNOTICED;
 		}
 		
@@ -75,10 +83,32 @@
 			}
 			
 			// The notice response replaces the result object whether or not it succeeded, so
-			// callers see the notice outcome instead of the registration response.
+			// callers see the notice outcome here; the registration response remains available
+			// through getRegisterResultDto().
 			mCspResultDto = resultDto;
 		}
         
         return mCspResultDto.getResult();
 	}
+	
+	/**
+	 * Returns the response of the registration sent in the current cycle.
+	 * It stays available while the notice is retried and after it succeeds,
+	 * and is null until a registration has been transferred in this cycle.
+	 * 
+	 * @return registration response, or null
+	 */
+	public CSPAccountRegisterResultDto getRegisterResultDto() {
+		return registerResultDto;
+	}
+	
+	/**
+	 * Tells whether the registration has been sent but its notice has not yet succeeded,
+	 * in which case the next execute retries only the notice.
+	 * 
+	 * @return true while the notice is pending
+	 */
+	public boolean isNoticePending() {
+		return state == CSPAccountBankPayState.UNNOTICED;
+	}
 }
